The lock-screen header fills its time and date once, when the view is built, and after that only when the host happens to call refreshDateTime again. On a screen that stays up for minutes, or overnight while charging, the clock shows a stale minute and can show yesterday's date. It also misses a clock set by the user or network, a time zone change and a language change. The header should keep itself current while it is on screen, with no polling by the host. Hosts that drive updates themselves should be able to opt out.

Today the view computes its texts in refreshDateTime, which reads one Calendar instant, formats the time as a padded 24-hour "HH:mm" string and builds a localized date from the weekday and month resources, then hands both to setTimeAndDate. The only automatic call is the one at the end of setView, during construction. The class header says so outright: time and date are filled once and refreshDateTime must be called again to update them. The fragment that hosts this view calls refreshDateTime once itself, right after updateLockAppInfo, and nothing in the view schedules anything.

The consequence is easy to work through. If the view is built at 21:05:42.300, the hour text reads "21:05". Forty seconds later the real time is 21:06, but the text still says "21:05". It stays that way until the host calls refreshDateTime again, and the view offers no hook that tells the host when. The same holds for the date line: a charging screen left on across midnight keeps the old weekday and day number. If the user sets the clock or moves to another zone, the header keeps showing the old time too.

I want the view to own its refresh, because it is the only part of the program that knows what it displays. The host should not need a timer. Two kinds of change have to be handled. One is the steady passing of minutes. The other is discontinuous jumps: the wall clock set by hand or by the network, a time zone switch, the date rolling over, and a change of system language, which changes the result of languageCode and therefore which date layout refreshDateTime picks.

For the steady part I use a Runnable posted on the view itself with postDelayed. It is aligned to the next full minute of local time. I compute the delay from a fresh Calendar as one minute minus the seconds and milliseconds already into the current minute. At 21:05:42.300 that is 60000 minus 42300, so the ticker fires after 17700 ms, at 21:06:00.000, and the header then reads "21:06". Each run refreshes and posts itself again. Because the delay is recomputed from the calendar every time, a run that lands a few milliseconds early just refreshes to the same minute and posts again almost at once. The drift corrects itself instead of piling up. The largest possible offset into a minute is 59999 ms, so the delay is always at least 1 ms and never zero or negative.

The other route the platform suggests is the system's once-a-minute tick broadcast. I prefer my own ticker for the steady case. The ticker fires at the actual boundary instead of whenever the system tick arrives, and it lives entirely inside the view's message queue. For the jumps, though, a broadcast is the only source of truth. So I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. On any of them the receiver cancels the pending ticker, refreshes at once and schedules a new tick from the new time. A ticker posted before the clock jumped would otherwise fire at a boundary computed from the old time. These are protected system broadcasts, so a plain registerReceiver without export flags is enough. Delivery happens on the main thread, which is where TextView writes must happen anyway.

Lifetime is the delicate part. A receiver registered on the view's context must be unregistered, or the activity leaks. A ticker left posted keeps the view busy after it is gone. I tie both to three facts: auto refresh is enabled, the view is attached, and its window is visible. onAttachedToWindow sets the attached flag and reads getWindowVisibility. I read it there because the framework does not report window visibility through onWindowVisibilityChanged on attach when the window starts out GONE. onDetachedFromWindow clears the attached flag. onWindowVisibilityChanged tracks visibility, so a lock screen pushed behind another window stops ticking. One method, updateTicking, compares the wanted state with the current one and calls startTicking or stopTicking only on a real transition. That keeps registration and unregistration strictly paired.

startTicking marks the view as ticking, registers the receiver, refreshes immediately and schedules the first tick. The immediate refresh matters after a pause: a view that was hidden for an hour must not show the old minute until the next boundary. stopTicking clears the flag, removes the ticker and unregisters. Unregistering throws if registration never happened, for example if registerReceiver failed. I catch that and print the trace only under Logger.DEBUG, the same way updateLockAppInfo treats its load failures. scheduleNextTick also returns early when the view is not ticking, so a ticker run racing with a stop cannot post itself again.

Some hosts may prefer to stay in charge. I add a public setter to switch the self-updating behaviour on and off, plus a matching getter. It defaults to on, so the existing fragment gets live updates without changing any of its calls. Turning it off stops the ticker and receiver through the same updateTicking path. Turning it back on while attached and visible refreshes at once. refreshDateTime stays public and unchanged in what it computes, so the fragment's own call keeps working and simply becomes redundant.

With a refresh every minute plus broadcasts, setTimeAndDate would often write the same strings again. Every setText on a TextView can request a layout. So it now compares each new string with the current text using String.contentEquals on the CharSequence from getText and writes only what differs. Most minutes only the hour text changes and the date line is left alone. getText on a TextView never returns null, so the comparison needs no guard.

The language case deserves a note. On ACTION_LOCALE_CHANGED, refreshDateTime rereads Locale.getDefault, so the branch choice follows the new language. The weekday and month strings come from getContext().getResources(), and those probably only switch language once the hosting activity applies the new configuration or is recreated. Until then the layout may follow the new language while the names still use the old resources. The next refresh after the configuration lands corrects it, and a recreated activity builds a new view anyway.

The remaining edge cases are mostly about transitions. Construction still calls refreshDateTime once, so the texts are filled before the view is ever attached. Detaching while ticking unregisters and removes the ticker. Reattaching registers again and refreshes. Repeated visibility reports with the same value do nothing, because updateTicking returns when the wanted state equals the current one. The receiver also checks the ticking flag before acting, in case a broadcast already queued arrives just after a stop.

Two comments have to change with the behaviour. The class header's statement that refreshDateTime must be called again is no longer true. It should say the view keeps time and date current while attached to a visible window and that refreshDateTime still works on demand. The refreshDateTime javadoc should mention that the view now calls it itself on minute boundaries and on the listed changes.

A test should pin down several things. The delay computed at 21:05:42.300 is 17700 ms, and at exactly 21:05:00.000 it is a full 60000 ms. After attach with a visible window, the receiver is registered exactly once. After detach, it is unregistered and no ticker callback remains. Hiding the window stops ticking, and showing it refreshes immediately. A simulated ACTION_TIME_CHANGED refreshes and reschedules from the new time. With auto refresh switched off, nothing is registered or posted, and the text changes only on an explicit refreshDateTime call. Finally, refreshing twice within the same minute leaves setText uncalled the second time.

@@ -1,8 +1,11 @@
 /*
  * Header view that shows the current time, a localized date, an optional icon and label of the
  * host app, and a settings icon that leads to a confirm dialog. Construction inflates the layout,
- * wires three listeners and fills time and date once; refreshDateTime must be called again to
- * update them. The settings icon toggles a hidden turn-off button, and that button opens the
+ * wires three listeners and fills time and date once. While attached to a visible window the view
+ * then keeps them current by itself, turning over at each minute boundary and following clock,
+ * time zone, date and language changes; refreshDateTime still updates them on demand, and the
+ * self-updating can be switched off with setAutoRefreshEnabled. The settings icon toggles a
+ * hidden turn-off button, and that button opens the
  * dialog. Confirming runs the PositiveClickCallback and finishes the Activity given to
  * setParentActivity. Without that Activity the dialog is never shown.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +54,50 @@
      */
     private PositiveClickCallback mPositiveCallback;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether the view keeps time and date current by itself while it is attached and its window
+     * is visible. On by default; setAutoRefreshEnabled turns it off for hosts that drive
+     * refreshDateTime themselves.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Last window visibility seen, so ticking pauses while the window is hidden. */
+    private boolean mWindowVisible;
+    /** True while the ticker may be posted and the time change receiver is registered. */
+    private boolean mTicking;
+
+    /**
+     * Posted for the next minute boundary of local time. Each run refreshes the texts and posts
+     * itself again, so the clock turns over close to the real minute change.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTime();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Handles jumps the ticker cannot foresee: the clock being set, a time zone change, the date
+     * rolling over and a language change. Each one refreshes at once and realigns the ticker to
+     * the minute boundary of the new time.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mTicking) {
+                return;
+            }
+            removeCallbacks(mTicker);
+            refreshDateTime();
+            scheduleNextTick();
+        }
+    };
+
     public DateTimeView(Context context) {
         super(context);
         setView(context);
@@ -109,6 +159,76 @@
             }
         });
         refreshDateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Read here because no visibility change is reported on attach when the window starts
+        // out GONE.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops ticking so that it runs exactly while auto refresh is enabled, the view is
+     * attached and its window is visible. Calling it when nothing changed does nothing, which
+     * keeps registering and unregistering the receiver strictly paired.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mAutoRefreshEnabled && mAttached && mWindowVisible;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        mTicking = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            getContext().registerReceiver(mTimeChangeReceiver, filter);
+        } catch (Exception e) {
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+        // The texts may be stale after a pause, so bring them up to date before waiting for the
+        // next minute boundary.
+        refreshDateTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        removeCallbacks(mTicker);
+        try {
+            getContext().unregisterReceiver(mTimeChangeReceiver);
+        } catch (Exception e) {
+            // Registration may have failed in startTicking; there is nothing to undo then.
+            if (Logger.DEBUG) e.printStackTrace();
+        }
     }
 
     /**
@@ -216,9 +336,24 @@
     }
 
     /**
+     * Turns the self-updating clock on or off. It is on by default. When off, time and date only
+     * change when refreshDateTime is called, for hosts that drive updates themselves. Turning it
+     * back on refreshes at once if the view is attached and its window is visible.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        updateTicking();
+    }
+
+    /**
      * Reads the clock once so that time and date come from the same instant, then writes both
      * texts together. Time is 24-hour with two-digit padding, so 9:05 in the evening gives
-     * "21:05". Locale.ENGLISH keeps ASCII digits whatever the default locale is.
+     * "21:05". Locale.ENGLISH keeps ASCII digits whatever the default locale is. While auto refresh
+     * is on, the view calls this itself at each minute boundary and on clock, time zone, date and
+     * language changes; callers may still call it directly at any time.
      */
     public void refreshDateTime() {
         String time = "";
@@ -260,9 +395,32 @@
         setTimeAndDate(time,date);
     }
 
+    /**
+     * Writes only the texts that differ from what is shown, so the minute ticks and the change
+     * broadcasts do not request a layout when nothing moved.
+     */
     private void setTimeAndDate(String time, String date) {
-        mHour_Minute.setText(time);
-        mMonth_Year.setText(date);
+        if (!time.contentEquals(mHour_Minute.getText())) {
+            mHour_Minute.setText(time);
+        }
+        if (!date.contentEquals(mMonth_Year.getText())) {
+            mMonth_Year.setText(date);
+        }
+    }
+
+    /**
+     * Posts the ticker for the next full minute of local time, measured from the seconds and
+     * milliseconds of the current instant, so the delay is between 1 and 60000 ms. Any ticker
+     * already posted is replaced; nothing is posted while the view is not ticking.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTicker);
+        if (!mTicking) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(mTicker, MINUTE_MILLIS - intoMinute);
     }
 
     /**
@@ -357,4 +515,11 @@
     public void setParentActivity(Activity parentActivity) {
         mActivity = parentActivity;
     }
+
+    /**
+     * Whether the view keeps time and date current by itself; see setAutoRefreshEnabled.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
 }
